The size enum can predict how large a given rendition of a photo will be, but it gives no help in choosing which size to request. Any code that wants an image big enough for a screen or a tile has to compute every candidate's size itself and compare the results. That logic belongs next to the size predictions. Given a set of acceptable sizes, an original's dimensions and a target area, the enum should answer which size fills the target with the fewest pixels. If none fills it, it should answer with the largest one. It should also answer whether a single size fills a target.

Today the enum has two jobs. It maps the numeric ids the API uses back to constants through `fromId`, and it predicts rendition dimensions. The static `calculateSize` handles the fixed-width, fixed-height and both-fixed shapes. The instance `calculateSize` adds the rule that a `max` cap goes on the longer side. What it lacks is any way to compare constants against each other or against a display. Elsewhere in the program the provider keeps a fixed array of thumbnail sizes, SQUARE_440 and SQUARE_600. To predict a size it resolves a stored id back through `fromId`. So choosing among sizes happens outside this file, by hand.

The need comes from the mixed shapes. Ids alone say nothing about the resulting size, and neither do names. VERTICAL_1080 fixes the height, MAX_1080 caps the longer side, and SQUARE_600 crops. Which of these fills a 1280x720 screen depends on the original's aspect ratio. Only `calculateSize` knows how to work that out, so the choice should sit beside it rather than be rebuilt by each caller.

I plan a public static method that takes a `Collection<PhotoSize>` of candidates, the original width and height, and a target width and height. For each candidate it predicts the rendition with the existing instance `calculateSize`. It keeps two results. One is the smallest-by-pixels candidate whose rendition is at least as wide and as high as the target. The other is the largest-by-pixels candidate overall. It returns the first if there is one and the second otherwise. I will also add a public instance `covers` method that answers the yes/no question for one size. Both share a private static helper for the width-and-height comparison, so the rule lives in one place. A second private helper computes pixel counts as a `long`.

Using a `Collection` matches how the client already passes sets of sizes around, since its `getSizesString` takes one. An array-taking variant is tempting because the provider holds its thumbnail sizes in an array. But `Arrays.asList` covers that at the call site, and one entry point keeps the surface small. I also considered ranking by id or by the nominal numbers in the constructor. Neither works: a fixed height of 1080 and a cap of 1080 give very different renditions depending on orientation. Only the predicted `Size` is a fair basis for comparison.

I rank by pixel count rather than width or height alone. The cheapest rendition to download is what matters, and a tall-but-narrow rendition may cover a target with fewer pixels than a wide one. The pixel count is a `long` because `calculateSize` is not bounded. A zero original width with a fixed target width makes the scale infinite, and the cast then yields `Integer.MAX_VALUE` for the other side. Multiplying two such ints would overflow an `int`.

The fallback when nothing covers is deliberate. On a screen larger than any rendition, returning null would force every caller to write its own "then take the biggest" branch. Returning the largest keeps the call total for non-empty input. It returns null only when the collection is empty, or when every candidate's prediction is null. Every constant has either a fixed dimension or a `max`, so that null check is probably only defensive. Ties keep the first candidate seen, since both comparisons are strict. A caller controls the winner among equals by ordering the collection, which a test should pin down.

An example with a 4000x3000 original and a 1280x720 target, where the candidates are MAX_1080, MAX_1600, MAX_2048 and VERTICAL_1080. The existing predictions are 1080x810, 1600x1200, 2048x1536 and 1440x1080. MAX_1080 is too narrow; the other three all cover. Their pixel counts are 1,920,000, 3,145,728 and 1,555,200, so the new method returns VERTICAL_1080. The smallest name or id would not have given that answer. Today the same inputs simply have no answer in this file. A caller gets the four predictions and has to compare them itself.

Keep the same original and raise the target to 1920x1080. Only 2048x1536 is both wide and high enough, so the answer is MAX_2048. At 3840x2160 nothing covers, and the fallback again picks MAX_2048 as the largest at 3,145,728 pixels. With a portrait 3000x4000 original and a 1080x1920 target, MAX_1600 predicts 1200x1600 and falls short on height. MAX_2048 predicts 1536x2048 and wins.

One limitation I am keeping rather than fixing here. The selection trusts `calculateSize`, and `calculateSize` scales up freely. A `max` cap of 2048 on a 1000x800 original predicts 2048x1638, though the service probably never serves more than the original. So for small originals the method may report coverage that the real image will not deliver. Changing the predictions would alter what the provider gets back today, so it is a separate decision.

Nothing existing changes behaviour. `fromId`, both `calculateSize` methods, `getId`, the id map and the constants stay exactly as they are. The provider's lookups and the client's id use therefore get what they get now. The header comment describes the enum's responsibilities, so it gains a sentence about selection. The only new import is `java.util.Collection`; `android.util.Size` is already imported.

Tests should cover several cases. The 4000x3000 with 1280x720 case should pick VERTICAL_1080. A target larger than every candidate should return the largest. An empty collection should return null. A tie should keep collection order. `covers` should return true exactly at equality, for example MAX_1080 on 4000x3000 against 1080x810. Both orientations are worth checking, since the `max` cap switches sides when `width > height` is false.

@@ -2,7 +2,8 @@
  * Image sizes the photo API can be asked for. Each has a numeric id sent in requests and a target
  * shape: a fixed width and height, a fixed height, or a cap on the longer side. fromId maps ids
  * back through a map filled once when the enum loads. calculateSize predicts the pixel size of a
- * rendition from the original's dimensions.
+ * rendition from the original's dimensions, and bestFor uses those predictions to pick, from a set
+ * of candidates, the cheapest size that still fills a target area.
  */
 package com.zalvilor.android.photoscreensaver.sources.fivehundredpx.client.constants;
 
@@ -10,6 +11,7 @@
 
 import com.google.api.client.util.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 public enum PhotoSize {
@@ -61,11 +63,51 @@
         return null;
     }
 
+    // True when the rendition is at least as wide and as high as the target.
+    private static boolean fills(final Size size, final int targetWidth, final int targetHeight) {
+        return size.getWidth() >= targetWidth && size.getHeight() >= targetHeight;
+    }
+
+    // Counted as a long, since an unbounded prediction can reach Integer.MAX_VALUE on one side.
+    private static long pixels(final Size size) {
+        return (long)size.getWidth() * size.getHeight();
+    }
+
     /**
      * Returns null for an id that no constant has.
      */
     public static PhotoSize fromId(final int id) {
         return sizes.get(id);
+    }
+
+    /**
+     * Picks from candidates the size whose predicted rendition of a width x height original fills
+     * targetWidth x targetHeight with the fewest pixels. When no candidate fills the target, the
+     * one with the most pixels is returned instead. On ties the first candidate in iteration order
+     * wins. Returns null when candidates is empty or no candidate can predict a size.
+     */
+    public static PhotoSize bestFor(final Collection<PhotoSize> candidates, final int width, final int height,
+                                    final int targetWidth, final int targetHeight) {
+        PhotoSize smallestCovering = null;
+        long smallestCoveringPixels = Long.MAX_VALUE;
+        PhotoSize largest = null;
+        long largestPixels = -1;
+        for (final PhotoSize candidate : candidates) {
+            final Size size = candidate.calculateSize(width, height);
+            if (size == null) {
+                continue;
+            }
+            final long pixels = pixels(size);
+            if (fills(size, targetWidth, targetHeight) && pixels < smallestCoveringPixels) {
+                smallestCovering = candidate;
+                smallestCoveringPixels = pixels;
+            }
+            if (pixels > largestPixels) {
+                largest = candidate;
+                largestPixels = pixels;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     private final int id;
@@ -94,6 +136,15 @@
         return null;
     }
 
+    /**
+     * Returns whether the predicted rendition of a width x height original at this size is at
+     * least targetWidth wide and targetHeight high.
+     */
+    public boolean covers(final int width, final int height, final int targetWidth, final int targetHeight) {
+        final Size size = calculateSize(width, height);
+        return size != null && fills(size, targetWidth, targetHeight);
+    }
+
     public int getId() {
         return id;
     }
